The download service handles failures badly. A link the system download manager rejects, such as a non-HTTP URL, or a download folder that cannot be created, throws out of the start command and takes the service down. A download the user cancels from the system list leaves a stale entry, so later taps on the same link are treated as still downloading. Install attempts go ahead even when the APK file is missing, the file provider is misconfigured, or no installer exists. Each of these should fail cleanly with a clear log message instead of crashing or failing silently.

In `startDownload` the code builds a `DownloadManager.Request`, sets its destination, and enqueues it with no protection at all. The request constructor rejects any URI that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be used. `enqueue` can throw `SecurityException` when storage access is refused. All of this runs inside `onStartCommand`, so any of these exceptions crashes the app process. The URL comes from whatever ad content launched the service, so it is not trusted input.

My fix wraps request construction and `enqueue` in a single try block and catches exactly those three exception types. On failure it logs the name, URL and exception, then returns before the entry reaches `pendingDownloads`. That ordering matters. If the entry were appended first, `isDownloading` would report the URL as in progress forever.

I could validate the scheme up front instead. That only covers one cause, and it would mean the service repeating rules the download manager already enforces. I also decided against catching `Exception`. `openApp` already does that and silently swallows everything, which is the pattern I don't want to spread.

`onDownloadComplete` has two gaps. The failed status branch removes the download without leaving any trace of why the app never installed. The bigger issue is the case where `moveToFirst` returns false. That happens when the row no longer exists, typically because the user cancelled or deleted the download from the system list, which still sends the completion broadcast. Today nothing happens in that case and the id stays in `pendingDownloads`. `isDownloading(url)` then keeps returning true, so every later request for that URL probably just shows the "already downloading" toast and never retries. I add an `else` branch that logs and removes the entry, plus a log line in the failed branch. I am leaving the status column lookup alone because its name is one of the encoded strings, and I don't want to base anything on it.

`installApk` has three failure points. The built path may not point to a file, since the completion path assumes it does. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured path covers the file. `startActivity` throws `ActivityNotFoundException` when nothing can handle the install intent. Each one currently either crashes the service or launches an installer pointed at nothing. I add an `isFile()` check right after the `File` is built, placed after the install-permission check so the settings redirect happens first exactly as now. The provider call goes inside a narrow try, and the final `startActivity` gets its own try. `ActivityNotFoundException` needs a new import.

For logging I use the single-argument `LogUtils.e(String, boolean)` form the class already uses in `onCreate`. The messages are plain text that name the download id, URL or file path.

Two example inputs. An ftp-scheme URL for an app that is neither installed nor downloaded currently reaches `new DownloadManager.Request(...)`, which throws and brings the service down. With the new lines it logs "Cannot enqueue download of <name> from <url>: ..." and returns, with no entry added and no toast shown. A download with id 7 that the user cancels triggers `onDownloadComplete(7)`, where the query finds no row. Today id 7 stays pending forever. With the new lines it logs "Download 7 has no record any more, discarding it" and removes 7, so a later tap enqueues a fresh download.

Behaviour that callers see stays the same on the success paths. The receiver still calls `onDownloadComplete` with a long id, and the public constants, `isApkDownloaded` and `openApp` are unchanged. A test should check four things. An ftp URL leaves `pendingDownloads` empty and does not throw. A completion for an id whose query cursor is empty removes that id. `installApk` with a missing file does not call `startActivity`. A resolver with no installer no longer propagates `ActivityNotFoundException`.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -103,15 +104,21 @@
                         downloadInfo.setUrl(url);
                         downloadInfo.setPackageName(packageName);
                         downloadInfo.setName(name);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                ABConstants.DOWNLOAD_FILE_NAME + StringDecoder.decode(new byte[]{}, "") +
-                                        name + StringDecoder.decode(new byte[]{}, ""));
-                        request.setTitle(name);
-                        request.setDescription(StringDecoder.decode(new byte[]{}, ""));
-                        request.setShowRunningNotification(true);
-                        request.setVisibleInDownloadsUi(true);
-                        long downloadId = downloadManager.enqueue(request);
+                        long downloadId;
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                    ABConstants.DOWNLOAD_FILE_NAME + StringDecoder.decode(new byte[]{}, "") +
+                                            name + StringDecoder.decode(new byte[]{}, ""));
+                            request.setTitle(name);
+                            request.setDescription(StringDecoder.decode(new byte[]{}, ""));
+                            request.setShowRunningNotification(true);
+                            request.setVisibleInDownloadsUi(true);
+                            downloadId = downloadManager.enqueue(request);
+                        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                            LogUtils.e("Cannot enqueue download of " + name + " from " + url + ": " + e, true);
+                            return;
+                        }
                         pendingDownloads.append(downloadId, downloadInfo);
                         ToastUtils.getInstance().show(name + StringDecoder.decode(new byte[]{}, ""));
                     } else {
@@ -187,9 +194,13 @@
                 }
                 ToastUtils.getInstance().show(apkPath + StringDecoder.decode(new byte[]{}, ""));
             } else if (status == DownloadManager.STATUS_FAILED) {
+                LogUtils.e("Download " + downloadId + " failed, discarding it", true);
                 downloadManager.remove(downloadId);
                 pendingDownloads.remove(downloadId);
             }
+        } else {
+            LogUtils.e("Download " + downloadId + " has no record any more, discarding it", true);
+            pendingDownloads.remove(downloadId);
         }
         c.close();
     }
@@ -209,9 +220,19 @@
         String filePath = getDownloadDir() + StringDecoder.decode(new byte[]{}, "") + apkPath
                 + StringDecoder.decode(new byte[]{}, "");
         File apkFile = new File(filePath);
+        if (!apkFile.isFile()) {
+            LogUtils.e("Cannot install " + packageName + ", apk file not found: " + filePath, true);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()
-                    + StringDecoder.decode(new byte[]{}, ""), apkFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()
+                        + StringDecoder.decode(new byte[]{}, ""), apkFile);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("Cannot share apk file " + filePath + " with the installer: " + e, true);
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, ""));
@@ -221,7 +242,11 @@
                     + StringDecoder.decode(new byte[]{}, "");
             intent.setDataAndType(Uri.parse(path3), StringDecoder.decode(new byte[]{}, ""));
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No installer available for " + filePath + ": " + e, true);
+        }
     }
 
     private void unregisterReceivers() {
